The special-line list highlights the destination the user filtered by, but never the start city. When someone filters by departure city, or by both ends, nothing in the route shows why a row matched. The start city also gets none of the null handling the end city has, so a missing start city shows as the word "null" in the route. The adapter should let the screen pass a chosen start city and colour it the same way, independently of the destination. A missing start city should show as empty, like a missing end city does.

Today the route line is built in onBindViewHolder from two pieces. The end city is read from the record, turned into an empty string when it is null, and, if selectedCity is set and contained in it, every occurrence of selectedCity is wrapped in a font tag with colour #FD9000. The start city is taken straight from line.getStartCity() and concatenated with " → " and the end city. The result goes through Html.fromHtml. The comment next to the replace call says so plainly: the start city is never coloured.

That asymmetry is the gap. The adapter has exactly one piece of filter state, selectedCity, and it applies only to the destination. A screen that filters lines by departure city, or by both ends, has no way to show that part of the match. The row looks the same whether or not its start city is the one the user picked. The fragment already calls setSelectedCity with its end-city value right before setData. A start-city filter would naturally sit beside it and be passed the same way.

The second weakness follows from the same code. Only the end city gets the null check. If getStartCity() returns null, string concatenation writes "null", and the route reads "null → 北京". The end-city comment explains that the null check exists so that contains() cannot throw and the route does not show "null". Once the start city is also tested with contains(), it needs the same guard, or a null start city with an active start filter would throw. So treating a null start city as empty is not a side quest. The new highlighting needs it.

I want the two cities handled identically, so I pull the logic into one private static helper, highlight(text, keyword). It turns a null text into an empty string. It returns the text unchanged when the keyword is null or empty, or when the text does not contain it. Otherwise it replaces every occurrence of the keyword with the same keyword wrapped in the font tag. The bind method then calls it once for the start city with selectedStartCity and once for the end city with selectedCity, and joins the two results with the arrow as before. This keeps the existing rule exactly: TextUtils.isEmpty on the keyword, contains, then replace. It also avoids copying the condition a second time, where the two copies could drift apart.

I considered a single list of selected cities applied to the whole route string. I rejected it. The start city and the destination are different filters. A user who picks 上海 as destination should not see 上海 coloured on the departure side of some other line. Colouring the whole route string would do exactly that. It could also colour across the arrow when a keyword happens to span the joined text. Highlighting each side against its own filter keeps the meaning of each colour clear.

The colour literal #FD9000 now appears only inside the helper. I still lift it into a private constant, HIGHLIGHT_COLOR. The helper's Javadoc talks about "the highlight colour", and a named constant makes the one place to change it obvious. The generated markup is character for character the same as today: "<font color='#FD9000'>" + keyword + "</font>".

The new state is a field, selectedStartCity, with a public setSelectedStartCity setter that mirrors setSelectedCity. Like the existing setter, it only stores the value and does not call notifyDataSetChanged. The existing Javadoc says the selection takes effect with the next bind, because the caller sets the data right after. I keep that contract for both setters rather than making one redraw and the other not. That also means a screen that sets both cities and then calls setData redraws once, not three times. The field comment states that null or empty means no start city is highlighted, matching the wording on selectedCity.

Callers are unaffected. The fragment constructs the adapter, registers both listeners, calls setSelectedCity(endCityValue) and then setData(Data). None of those signatures change. With selectedStartCity left at null, the helper returns the start city unchanged, so the start side is never coloured for a caller that does not opt in. The end-city side produces the same markup as before. The only difference such a caller can see is the null start city case, where " → 北京" replaces "null → 北京". Wiring the fragment's own start-city value into the new setter belongs to the screen. It probably has such a value, but that still has to be checked.

A concrete case: a line with start "上海" and end "北京,天津", with selectedCity "天津". Today the route HTML is "上海 → 北京,<font color='#FD9000'>天津</font>", and after the change it is exactly the same. Now add setSelectedStartCity("上海"). Today there is no such setter, and 上海 would stay plain. With the new lines the HTML is "<font color='#FD9000'>上海</font> → 北京,<font color='#FD9000'>天津</font>", so both matched parts show in orange. A line whose start city is null and whose end is "北京", with no filters, renders "null → 北京" today and " → 北京" afterwards.

There are edge cases worth stating. The helper keeps the "every occurrence" behaviour of String.replace, so a start city listed twice is coloured twice, as the end city already is. I move the comment that explains this into the helper's Javadoc so it stays true. An empty selectedStartCity behaves like null because of TextUtils.isEmpty. Without that, an empty keyword would match everywhere and replace would insert a font tag between every character. The existing code guards against this for the end city, and the helper keeps the guard for both. A keyword that is only partly present, for example "天" against "北京", fails contains and leaves the text alone. I assume getStartCity() returns a String, as getEndCity() evidently does given the contains call on it. The current concatenation is consistent with that, so passing it to a String parameter should compile.

Several comments become false once the start city can be coloured, and they need mending. The header says the route is built so that "the selected city" can be wrapped, and that setSelectedCity only stores the city. The class Javadoc says the destination is highlighted. The bind comment says the start city is never coloured. Each is rewritten to describe both ends, and the header names setSelectedStartCity alongside setSelectedCity as setters that do not redraw.

The rest of onBindViewHolder stays as it is. The company name, the click-count and distance info line, and both click listeners with their position and view-id arguments are untouched. getItemCount keeps its null-list rule. The view holder still looks up the same four ids.

A test should pin down the helper and the bind result separately. For the helper, the cases are: null text with no keyword gives ""; text with a null or empty keyword comes back unchanged; a keyword not contained leaves the text unchanged; a keyword present twice is wrapped twice with the exact font markup. For the adapter, a bound row with only selectedCity set must produce the same HTML source as the current code. A row with only selectedStartCity set must colour the start city and leave the destination plain. A row with both set must colour each side against its own filter, and must not colour 上海 on the end side when only the start filter is 上海. A null start city must yield a route beginning with " → " and not "null".

@@ -1,10 +1,10 @@
 /*
  * Binds LineQueryResponse records into item_zhuanxian rows, the layout SanfangAdapter also fills.
- * The route is built as an HTML string so that the selected city can be wrapped in a font tag and
- * then rendered through Html.fromHtml. The info line joins the click count with the distance when
- * one is known. Two interfaces declared here carry taps: onItemClickListenser gets the row's
- * position, and onViewClickListener gets the position and the call icon's id. setSelectedCity only
- * stores the city and redraws nothing itself.
+ * The route is built as an HTML string so that the selected start and end cities can be wrapped in
+ * font tags and then rendered through Html.fromHtml. The info line joins the click count with the
+ * distance when one is known. Two interfaces declared here carry taps: onItemClickListenser gets
+ * the row's position, and onViewClickListener gets the position and the call icon's id.
+ * setSelectedCity and setSelectedStartCity only store the city and redraw nothing themselves.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -26,16 +26,24 @@
 import java.util.List;
 
 /**
- * Special lines: company, route, clicks and distance, with a call button. The destination the
- * list is filtered by is highlighted in the route.
+ * Special lines: company, route, clicks and distance, with a call button. The start city and the
+ * destination the list is filtered by are each highlighted on their own side of the route.
  */
 public class ZhuanxianAdapter extends RecyclerView.Adapter<ZhuanxianAdapter.ZhuanxianViewHolder> {
+    /**
+     * Colour of the filtered cities inside the route.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FD9000";
     private Context context;
     private List<LineQueryResponse> Data;
     /**
      * Null or empty means no city is highlighted.
      */
     private String selectedCity;
+    /**
+     * Null or empty means no start city is highlighted.
+     */
+    private String selectedStartCity;
     private onItemClickListenser onItemClickListenser;
     private onViewClickListener onViewClickListener;
 
@@ -76,6 +84,14 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Highlights the filtered start city in the route. Like setSelectedCity, it takes effect with
+     * the next bind, so the caller sets the data right after.
+     */
+    public void setSelectedStartCity(String selectedStartCity) {
+        this.selectedStartCity = selectedStartCity;
+    }
+
     public void setData(List<LineQueryResponse> data) {
         Data = data;
         notifyDataSetChanged();
@@ -91,17 +107,12 @@
     public void onBindViewHolder(@NonNull ZhuanxianViewHolder holder, int position) {
         LineQueryResponse line = Data.get(position);
         holder.name.setText(line.getCompanyName());
-        // A null end city is treated as empty, so contains() cannot throw and the route does not
-        // show "null".
-        String endCity = line.getEndCity() == null ? "" : line.getEndCity();
-        // The filtered destination is coloured inside the route, e.g. "上海 → 北京,天津" with 天津
-        // chosen shows 天津 in orange.
-        if (!TextUtils.isEmpty(selectedCity) && endCity.contains(selectedCity)) {
-            // replace() colours every occurrence of the selected text, so a city that appears
-            // twice in the list is orange both times; the start city is never coloured.
-            endCity = endCity.replace(selectedCity, "<font color='#FD9000'>" + selectedCity + "</font>");
-        }
-        holder.city.setText(Html.fromHtml(line.getStartCity() + " → " + endCity));
+        // Null start and end cities are treated as empty, so the route never shows "null". Each
+        // side is coloured against its own filter, e.g. "上海 → 北京,天津" with 天津 chosen as
+        // destination shows 天津 in orange, and with 上海 chosen as start city also 上海.
+        String startCity = highlight(line.getStartCity(), selectedStartCity);
+        String endCity = highlight(line.getEndCity(), selectedCity);
+        holder.city.setText(Html.fromHtml(startCity + " → " + endCity));
         StringBuilder info = new StringBuilder(line.getClickNumber() + "次浏览");
         // A null distance drops the whole distance part, leaving only "12次浏览".
         if (line.getDistance() != null) {
@@ -118,6 +129,20 @@
                 onViewClickListener.ViewclickListener(position, v.getId());
             }
         });
+    }
+
+    /**
+     * Wraps every occurrence of keyword in text in the highlight colour. A null text becomes empty,
+     * so contains() cannot throw. A null or empty keyword, or one the text does not contain, leaves
+     * the text as it is. replace() colours every occurrence, so a city that appears twice in the
+     * list is orange both times.
+     */
+    private static String highlight(String text, String keyword) {
+        String value = text == null ? "" : text;
+        if (TextUtils.isEmpty(keyword) || !value.contains(keyword)) {
+            return value;
+        }
+        return value.replace(keyword, "<font color='" + HIGHLIGHT_COLOR + "'>" + keyword + "</font>");
     }
 
     @Override
